When filling result objects fails, the ConfigurationException only repeats the bare message of the underlying reflection error. That message is often terse or null, and it never says which result class, setter or select-list column was involved. With many columns the failing mapping has to be found by trial. Failures while instantiating or populating rows should name the class, setter, parameter type and column position.

The failures happen in two spots. In `find(List)`, `resultClass.newInstance()` can throw `InstantiationException` or `IllegalAccessException`. Both become a `ConfigurationException` built from `e.getMessage()`. In `createResult`, each entry of `methodList` is invoked through `MethodOperator.set` with the value from `getResult` for column `i + 1`. An `InvocationTargetException` becomes a `ConfigurationException` carrying only `e.getCause().getMessage()`, and an `IllegalAccessException` only its own message. The loop index and the `Method` are discarded, so the context is lost just when it is needed.

Take a hypothetical `Item` whose `setPrice(int)` throws `IllegalArgumentException("negative")` when the third column holds -1. Today the exception reads just "negative". After the change it reads "failed to set column 3 via <fully qualified Item name>.setPrice(int): negative". If a cause has no message, today's text is the literal null. The new text still names the column and the setter, and only the part after the colon is null. For instantiation, a class without an accessible no-argument constructor gives whatever the JVM supplies. The new text is "cannot instantiate <class name> (an accessible no-argument constructor is required): " followed by that original message.

I keep the existing `message(...)` resource keys for the texts that already use them, such as `m_no_setter_method`. New keys would need bundle entries that live elsewhere. The extra context is built as plain text, and the original cause stays attached as the exception's cause, so stack traces do not change. Another option is to log the context through the debug output and leave the exception as it is. But the exception is what reaches the caller, and it must stand on its own when debug mode is off. Exception types stay the same, only the message gains context, and callers that catch `ConfigurationException` behave as before.

In `createResult` I track the current `Method` and column in locals declared before the `try`. The catch blocks can then report them, and one small private helper formats the text so both catches share it. The method is always assigned before `MethodOperator.set` runs, because `getResult` throws only `SQLException`, which is not caught here. So the helper never sees a null method. `e.getCause()` for `InvocationTargetException` is already assumed non-null by the present code, and I keep that assumption. The helper writes the parameter type with `getSimpleName()` so primitives read as int. The class uses `getName()` so nested test classes stay unambiguous. `find(R)` shares `createResult`, so it gains the same diagnostics without changes of its own.

A test should give a result class whose setter throws for a known column. It should assert that the message contains the column number and the setter name, and that `getCause()` is the setter's own exception. A second case should give a class without a no-argument constructor and check that the message contains the class name. The existing no-setter case must keep its current `m_no_setter_method` text, since that path is untouched.

@@ -290,9 +290,9 @@
 			}
 
 		} catch (InstantiationException e) {
-			throw new ConfigurationException(e.getMessage(), e);
+			throw new ConfigurationException(describeInstantiationFailure(e), e);
 		} catch (IllegalAccessException e) {
-			throw new ConfigurationException(e.getMessage(), e);
+			throw new ConfigurationException(describeInstantiationFailure(e), e);
 		} finally {
 			// Also calls close() on this object, so one find ends its use.
 			close(rs);
@@ -428,18 +428,35 @@
 	}
 
 	private R createResult(ResultSet rs, R result) throws SQLException {
+		Method method = null;
+		int column = 0;
+
 		try {
 			for (int i = 0; i < methodList.size(); i++) {
+				method = methodList.get(i);
 				// JDBC columns are 1-based, and methodList is in select-list order.
-				MethodOperator.set(methodList.get(i), result, getResult(rs, methodList.get(i).getParameterTypes()[0], i + 1));
+				column = i + 1;
+				MethodOperator.set(method, result, getResult(rs, method.getParameterTypes()[0], column));
 			}
 		} catch (InvocationTargetException e) {
-			throw new ConfigurationException(e.getCause().getMessage(), e.getCause());
+			throw new ConfigurationException(describeSetFailure(method, column, e.getCause()), e.getCause());
 		} catch (IllegalAccessException e) {
-			throw new ConfigurationException(e.getMessage(), e);
+			throw new ConfigurationException(describeSetFailure(method, column, e), e);
 		}
 
 		return result;
+	}
+
+	// 失敗した列位置とセッターを含むメッセージを作成
+	private String describeSetFailure(Method method, int column, Throwable cause) {
+		return "failed to set column " + column + " via " + resultClass.getName() + "." + method.getName() + "("
+				+ method.getParameterTypes()[0].getSimpleName() + "): " + cause.getMessage();
+	}
+
+	// インスタンス生成に失敗したクラスを含むメッセージを作成
+	private String describeInstantiationFailure(Exception e) {
+		return "cannot instantiate " + resultClass.getName() + " (an accessible no-argument constructor is required): "
+				+ e.getMessage();
 	}
 
 	/**
